Every time the scroll task runs for a web view inside a RecyclerView, another scroll listener is added and the earlier ones stay registered, so one scroll is dispatched several times. When the web view has moved to a different scroll container, the old container also keeps its listener and goes on driving a web view it no longer holds.

After a run that finds a container, only that container should report scrolls for the web view, and only once. Another web view's listener on a shared ScrollView or NestedScrollView must survive. Runs that find no container should still do nothing.

The scroll path finds a container and stores it in webView.scrollableView. It then branches on the container type to install a listener. In the RecyclerView branch it builds a new ScrollDispatchListener, writes it to webView.scrollListener and calls addOnScrollListener. Nothing in that branch looks at what was registered before. RecyclerView keeps a list of scroll listeners, so each run extends the list. Because webView.scrollListener is overwritten at the same moment, the web view also loses its only reference to the earlier listener.

Repeated runs are realistic. GenericWebView posts a WebViewTask with mode 0 on itself, and WebViewActionTask constructs one with mode 0 and calls run() directly, so the same web view can pass through this path more than once. Take a web view in one RecyclerView and three runs. Today that RecyclerView ends up with three ScrollDispatchListener instances for the same web view, and each of them receives every scroll callback. With the new code each run first removes the listener recorded by the run before it, so exactly one remains after the third.

ScrollView and NestedScrollView behave differently, because setOnScrollChangeListener holds a single listener and a second call replaces the first. Repeated runs on the same container are therefore harmless there. The gap appears when the container changes. Suppose a web view sits in ScrollView A during one run and in ScrollView B during the next. Today B gets a ScrollChangeListener, but A keeps the one that was built with the same webView. Scrolling A still calls into that web view, and A also keeps it reachable.

Both problems have the same cause: a run installs a listener without undoing what the previous run installed. The web view already carries the information needed to undo it, since scrollableView still names the previous container when the let block starts. I therefore call a detach step before scrollableView is overwritten. The order matters, because afterwards the previous container is no longer known. For the same reason webView.scrollListener has to be read before the RecyclerView branch replaces it.

The other option that the code suggests is to use the cached hash and skip the installation when the container is unchanged. I decide against it. It would prevent duplicates on one RecyclerView, but it would leave the old container untouched after a move. It would also rely on the earlier listener still being registered, and other code may have removed it while the cached hash stayed in place. Removing and then adding gives one listener in either case, because removeOnScrollListener ignores a listener that is not registered. I leave addListener and the hash handling alone.

Clearing a ScrollView needs more care than clearing a RecyclerView. Removing a specific listener from a list cannot hurt anyone else, but setting the single slot to null can. If web views W1 and W2 both sit in ScrollView A and W2 attached last, the slot belongs to W2. When W1 moves to ScrollView B, an unconditional null would silence W2. So I record which web view last took the slot of each container, and I clear the slot only if that is still the web view being detached. In this example A keeps the listener of W2. If W1 had been the last to attach, A would be cleared.

That record has to outlive a single WebViewTask, so it lives in the companion object, and it must not leak views. The containers are weak keys in a WeakHashMap. Weak keys alone are not enough, because a strongly held web view reaches its container through its parent chain and would keep the key alive. The values are therefore WeakReference objects as well. The map has no locking, which is fine as long as the task runs on the main thread, where listeners have to be set anyway.

NestedScrollView has its own setOnScrollChangeListener overload next to the one it inherits from View, so a bare null would be ambiguous. I cast the null to NestedScrollView.OnScrollChangeListener. The installing call probably binds to that same overload, but this still has to be checked against the interfaces that ScrollChangeListener implements. ScrollView has only the inherited overload, so a plain null is enough there.

On a first run scrollableView is probably null, and then the detach step matches no branch and does nothing. When no container is found, the let block is skipped as before, so neither attaching nor detaching happens. I keep it that way on purpose: a web view that is briefly without a scrollable parent should not lose its listener. The next run that does find a container cleans up the earlier one.

Tests should run mode 0 three times in one RecyclerView and check that a scroll reaches the web view through one listener only. They should also move a web view from one RecyclerView to another, and from one ScrollView to another, and check that the old container no longer notifies it. The most important case is the shared ScrollView: after W1 leaves, the listener of W2 must still fire. A similar case for NestedScrollView would also settle the overload question.

@@ -13,6 +13,9 @@
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import `in`.til.generic.webview.view.GenericWebView
 
@@ -39,6 +42,9 @@
                 }
 
                 ancestorView?.let {
+                    // Runs before scrollableView is overwritten, because that still names the
+                    // container of the previous run.
+                    detachListener(webView.scrollableView)
                     webView.scrollableView = it
                     var addListener = false
                     val prevHash = webView.cachedInteger
@@ -54,6 +60,7 @@
                     when (it) {
                         is RecyclerView -> {
                             val listener = ScrollDispatchListener(webView, 22) // 22 = its GENERIC_WEB kind
+                            // Recorded so that the next run can remove it (detachListener).
                             webView.scrollListener = listener
                             it.addOnScrollListener(listener)
                         }
@@ -65,6 +72,7 @@
                             it.setOnScrollChangeListener(
                                 ScrollChangeListener(rateLimiter, looper, webView, 0)
                             )
+                            slotOwners[it] = WeakReference(webView)
                         }
                         is ScrollView -> {
                             val looper = Handler(Looper.getMainLooper())
@@ -72,6 +80,7 @@
                             it.setOnScrollChangeListener(
                                 ScrollChangeListener(rateLimiter, looper, webView, 1)
                             )
+                            slotOwners[it] = WeakReference(webView)
                         }
                     }
 
@@ -86,4 +95,48 @@
             }
         }
     }
+
+    /**
+     * Takes the listener of this web view off [previous], the container recorded by the last run.
+     */
+    private fun detachListener(previous: View?) {
+        when (previous) {
+            is RecyclerView -> {
+                // A listener that is no longer registered is ignored here.
+                val listener = webView.scrollListener as? RecyclerView.OnScrollListener
+                if (listener != null) {
+                    previous.removeOnScrollListener(listener)
+                }
+            }
+            is NestedScrollView -> {
+                if (releaseSlot(previous)) {
+                    // The cast selects NestedScrollView's own overload over the one of View.
+                    previous.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+                }
+            }
+            is ScrollView -> {
+                if (releaseSlot(previous)) {
+                    previous.setOnScrollChangeListener(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the single listener slot of [container]. Returns false, and changes nothing, when
+     * another web view has taken the slot since.
+     */
+    private fun releaseSlot(container: View): Boolean {
+        if (slotOwners[container]?.get() !== webView) {
+            return false
+        }
+        slotOwners.remove(container)
+        return true
+    }
+
+    companion object {
+        // The web view that last set the scroll listener of each ScrollView or NestedScrollView.
+        // The values are weak too, as a web view reaches its container through its parents.
+        private val slotOwners = WeakHashMap<View, WeakReference<GenericWebView>>()
+    }
 }
